Data collection is meant to run once a day, after the activity's random second of the day. Today the once-a-day flag is cleared only when a tick lands in the first 10 seconds after midnight. If no tick arrives then, for example because the device sleeps, the whole next day is skipped. If the random second itself falls inside those 10 seconds, the refresh can run on several ticks in a row. Collection should run once on each day that has a tick after the random second, wherever the day's first tick falls.

The consumer uses the second of the day for two purposes. It compares it with `randomDataCollection` to decide whether collection is due, and it tests `second < 10` to decide whether a new day has begun. The second test is the weak one. A small second of the day says that midnight was recent, but a larger one says nothing about whether the day has changed since the flag was set. `isTodayDateCollection` can therefore still hold yesterday's answer.

Take a threshold of 3600 and a run on Monday. Suppose ticks stop at 23:50 and resume on Tuesday at 00:05:00, when `second` is 300. Under the present lines 300 is not below 10, so the flag stays true. At 01:00:01 the second is 3601, which is above 3600, but the flag blocks the run, and Tuesday gets no collection. With the new lines, the tick at 300 sees a different calendar day from the previous tick and clears the flag. The tick at 3601 then runs the refresh and sets the flag again.

The same window also causes the opposite fault. With a threshold of 5 and one tick per second, the tick at second 6 clears the flag, passes the comparison and runs. The ticks at 7, 8 and 9 each clear the flag again and run too, so the refresh is started four times, and each newer run cancels the pending timer of the older one. Whether the activity ever picks so small a threshold is something I still have to check, but nothing in this condition excludes it. Once the flag is cleared on the change of day, only the tick at 6 runs, because the later ticks fall on the same day as the one before them.

A wider window is the obvious smaller change, but it only moves the problem: a longer gap still misses it, and more thresholds fall inside it. Checking whether `second` is lower than on the previous tick is better, yet it fails when ticks stop at 08:00 and resume at 09:00 the next day, and it mistakes a small backward clock correction for midnight. Comparing calendar days handles both. I combine the year and the day of the year into one number, so 5 March 2024 gives 2024065 and the next day gives 2024066. Including the year keeps the same day number in two different years apart.

The first tick needs its own rule, because there is no earlier day to compare with. `MainActivity` passes itself to a new consumer when it subscribes, and the flag lives on the activity, so the flag may already be set when that consumer starts. Clearing it unconditionally could repeat a collection already done that day. I keep the `second < 10` test for that one tick, so a fresh consumer starts exactly as it does now.

The order of the two clock reads matters. If the second were read just before midnight and the day just after it, the flag would be cleared while `second` is still 86399, and the new day's run would be used up at once. Reading the day first avoids this: the flag keeps its value for that tick, and the following tick sees the new day. The day uses the default time zone. `getDayOfSecond` probably does the same, but that has to be confirmed, because otherwise the two would turn over at different moments.

Tests should pin down a gap across midnight that resumes after second 10, a gap of more than 24 hours that resumes at a later time of day, and a threshold of 5 with a tick every second, which must start one refresh. They should also cover a first tick at second 300 with the flag already set, where the flag must stay set. This needs control over the clock, which both reads take directly from the system.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick and ignores the tick value. It compares the current second of the day with the
- * activity's random threshold and with a once-a-day flag, both kept on MainActivity. The refresh
- * and the 30-second timer run on the UI thread. The timer's Disposable is stored on the activity,
- * so a newer run cancels an older pending one.
+ * activity's random threshold and with a once-a-day flag, both kept on MainActivity. The calendar
+ * day of the previous tick is kept here, and the flag is cleared when a tick falls on another day.
+ * The refresh and the 30-second timer run on the UI thread. The timer's Disposable is stored on the
+ * activity, so a newer run cancels an older pending one.
  */
 package com.lanlelix.sig
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,15 +22,26 @@
  * and starts data collection 30 seconds later.
  */
 class DataCollectionConsumer(private val activity: MainActivity) : Consumer<Long> {
+    /**
+     * Calendar day of the previous tick, as returned by [currentDay]; null before the first tick.
+     */
+    private var lastTickDay: Int? = null
+
     override fun accept(t: Long) {
+        // The day is read before the second. If midnight falls between the two reads, the flag keeps
+        // its value for this tick and the next tick sees the new day.
+        val today = currentDay()
         val second = TimeStringUtil.getDayOfSecond()
-        // The flag is cleared only while the second of the day is below 10, so the next day's run
-        // depends on a tick arriving in that window.
-        if (second < 10) {
+        // A tick on another day than the previous one clears the flag, whatever the time is. The
+        // first tick has no day to compare with, so it clears the flag only below second 10.
+        val isNewDay = if (lastTickDay == null) second < 10 else today != lastTickDay
+        lastTickDay = today
+        if (isNewDay) {
             activity.isTodayDateCollection = false
         }
         // For example, with randomDataCollection at 3600, the first tick after 01:00:00 runs the
-        // refresh. It also sets the flag, so later ticks that day skip it.
+        // refresh. It also sets the flag, so later ticks that day skip it, even when the threshold
+        // lies in the first seconds of the day.
         if (second > activity.randomDataCollection && !activity.isTodayDateCollection) {
             LogUtils.i("randomDataCollection:${activity.randomDataCollection}")
             activity.isTodayDateCollection = true
@@ -59,4 +72,12 @@
             })
         }
     }
+
+    /**
+     * Returns the current day in the default time zone as year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
